Following an ordinary link inside the detail page costs more than it should. The WebView has already started the navigation, yet the screen cancels it and asks for the same address again, and it does so on every redirect too. Ordinary links should simply carry on loading, with as little work per link and per page resource as possible. Payment, app-launch and download links, and the loan pages that receive login parameters, must behave as they do today. It is acceptable that ordinary navigations now keep the WebView's own referrer and history handling.

The path that matters here is shouldOverrideUrlLoading in MyWebClient. The WebView consults it when a page wants to navigate, and that includes server redirects, so a single tap can pass through it more than once. At present its last branch answers an ordinary link with view.loadUrl(url), and the method then returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl starts a fresh one to exactly the same address. Nothing about the address has changed, so the cancel and restart buy nothing.

The platform's guidance for this callback is explicit: to continue with the given URL, return false rather than loading it again and returning true. That is the core of what I want. The branch that appends device, login_name and access_token is different, because there the address really does change. It has to keep calling loadUrl and returning true.

Take a link with the path /news/12 and no special words in it. Under the present lines it fails the app-launch tests, the download test and the /loans test, then reaches view.loadUrl(url), and the callback returns true. The WebView drops its navigation and begins another for /news/12. Under the new lines it falls through the same decisions, the callback returns false, and the navigation already under way continues. If the server redirects that link once, the present code goes through the cancel and restart a second time for the redirect target, while the new code does neither.

Now take /loans/7?src=a on the page's own host with a logged-in user. Today the WebView is told to load that address followed by &device=1&login_name= and the phone, then &access_token= and the token, and the callback returns true. The new lines do precisely the same, because the condition and the concatenation are untouched. With nobody logged in, the same link counts as ordinary and now returns false.

There is a smaller cost in how an ordinary link is recognised. Two separate branches look for app-launch links, and their bodies parse and start the intent in the same way. An ordinary link on a level above M is searched for platformapi/startapp, then for platformapi, then for download, then for /loans. Both launch tests require platformapi to be present, so testing for that word first settles the matter for almost every link, and that leaves three searches instead of four. I fold the two branches into one condition: platformapi must occur, and then either platformapi/startapp occurs, or the level is above M and startapp occurs anywhere. That accepts exactly the same links as before, and the level check still guards only the looser form. I don't want to oversell this part; string searches are cheap next to a repeated page request.

The other piece is shouldInterceptRequest. The WebView calls it for each resource a page loads, away from the UI thread, and the override here only passes the call to super. Dropping it leaves the inherited behaviour in place, with one less hop per image, script or stylesheet. The gain is small, but the method does nothing on a path that runs for every resource. The two imports it needed, WebResourceRequest and WebResourceResponse, should then be unused, which a compile confirms.

I considered keeping loadUrl and skipping it only for redirects, but the callback that receives a plain String carries no redirect information, and direct taps would still be restarted. Removing the whole override is not an option either, since links for other apps and the loan parameters depend on it. A false return from the single ordinary branch is the narrowest way to get the benefit.

Some differences will be noticeable. A navigation the WebView continues itself probably carries the referring page, which a fresh loadUrl does not. A page that replaces its own location should also no longer leave an extra history entry, so going back is likely to behave better. Links with a scheme the WebView cannot load probably still end in an error, but that deserves a check on a device, as does such a link inside a frame, which today is pushed into the main view.

The comments need to follow the code. The class description says what MyWebClient does with links and should add that all others are left to the WebView. The note above return true claims the WebView never navigates by itself, which stops being true, so it has to describe only the branches that still reach that line.

A test should pin the return value together with the calls made on the view. An ordinary link returns false with no loadUrl call. A same-host /loans link for a logged-in user returns true with one loadUrl call carrying the parameters, joined with ? when there is no query and & when there is. Download and launch links return true and never reach the WebView. For the merged condition I would cover platformapi/startapp on any level, and the separated words on both sides of M.

@@ -4,8 +4,9 @@
  * about the item given by the "id" extra. Results come back through showShenBaoDetail and
  * showServiceEmpty, which set the applied flag that the button then reads. Navigation inside the
  * WebView goes through MyWebClient, which records the current URL in pageUrl, hands payment,
- * app-launch and download links to other apps, and appends login parameters to some same-host
- * links. JsOperation lets page script trigger a login or a reload with those parameters. An
+ * app-launch and download links to other apps, appends login parameters to some same-host links,
+ * and leaves every other link to the WebView's own navigation. JsOperation lets page script
+ * trigger a login or a reload with those parameters. An
  * EventBus subscription repeats the presenter query when user info changes and is released in
  * onDestroy.
  */
@@ -22,8 +23,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -386,11 +385,6 @@
         }
 
         @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Every requested URL is recorded before dispatch, including ones handed to other
@@ -409,22 +403,16 @@
                     // 处理没有安装支付宝或微信时出现的崩溃情况
                 }
             } else {
-                if (url.contains("platformapi/startapp")) {
+                // Every app-launch link contains platformapi, so ordinary links are ruled out by
+                // that one search. On API levels above M, links where platformapi and startapp are
+                // not adjacent count as well.
+                if (url.contains("platformapi")
+                        && (url.contains("platformapi/startapp")
+                        || (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("startapp")))) {
                     try {
                         // Intent-scheme links are parsed into an intent limited to browsable
                         // activities, with component and selector cleared so the link cannot
                         // target a specific component.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp")) {
-                    // On API levels above M, this branch also catches links where platformapi and
-                    // startapp are not adjacent, parsing them the same way.
-                    try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.setComponent(null);
@@ -440,16 +428,17 @@
                     startActivity(intent);
                 } else {
                     // Same-host /loans pages get device, login_name and access_token appended when
-                    // the user is logged in, using & if the URL already has a query. Everything
-                    // else loads unchanged in this WebView.
+                    // the user is logged in, using & if the URL already has a query. For any other
+                    // link, returning false lets the WebView continue the navigation it has already
+                    // begun; calling loadUrl with the same URL would cancel it and start again.
                     if (url.contains("/loans") && UserInfoControlPresenter.isLoggedIn() && isHomeHost(url)) {
                         view.loadUrl(url + (url.contains("?") ? "&" : "?") + "device=1&login_name=" + UserInfoControlPresenter.getUserPhone() + "&access_token=" + UserInfoControlPresenter.getAccessToken());
                     } else
-                        view.loadUrl(url);
-                }
-            }
-            // Returning true means the WebView never navigates by itself; each branch above either
-            // starts another app or calls loadUrl explicitly.
+                        return false;
+                }
+            }
+            // Returning true stops the WebView's own navigation. Only links handed to another app,
+            // or reloaded above with login parameters, get this far.
             return true;
         }
     }
